The coupon list under an order only displays rows; tapping a coupon does nothing, so a screen that lets the user pick a coupon for the order has no way to learn which one was chosen. Callers should be able to register a callback that receives the tapped coupon. Only usable coupons should respond; used, sealed or otherwise unavailable ones stay inert.

Today `bindDataWithView` inflates one row per entity whose use state is not 2, fills it in, colours it by type and use state, and calls `addView(view)`. Nothing is attached to the row, so it is purely decorative. The entity that produced each row is not kept anywhere once the loop moves on. An outside caller therefore cannot work out which coupon a row belongs to. Entities with use state 2 are skipped, so the child count can be smaller than the list size. Appended pages also pile further rows onto the same layout. Mapping a child index back to a list position is therefore unreliable. The view is the only place that knows the row-to-entity pairing at the moment it builds the row.

I want a small listener interface nested in the view, with one method that takes an `OrderMyCouponItemEntity`, plus a setter for it. Inside the loop, just before `addView(view)`, rows whose use state is 1 get an `OnClickListener`. It captures that row's entity in a final local and forwards it to the registered listener. The listener field is read at click time, not at bind time. A caller can then set or replace it before or after binding, and earlier pages pick up a listener registered later. That matters because the fragment calls `bindDataWithView` several times, for the initial lists and again for later pages.

The alternative of exposing the bound list and leaving index arithmetic to the caller is worse for the reason above: skipped state-2 entities and repeated appends make indices drift. Capturing the entity directly avoids that entirely.

Only state 1 gets a click handler, matching the existing branch that treats state 1 as the active, coloured card. Every other state gets the grey background and a stamp, so making those rows clickable would offer coupons that cannot be applied. If filling the row throws inside the try block, the row is still added. A state-1 row in that situation still gets its handler, which is fine because the entity itself is valid. With no listener registered, the click handler checks for null and does nothing, so current callers see no change in behaviour. The existing `bindDataWithView(List)` signature stays as it is, so every existing call still compiles.

Take a list of entity A in state 1, B in state 2 and C in state 3. Today this yields two rows, and tapping either does nothing. Afterwards the first row calls `onCouponClick(A)` and the second row still does nothing, while B still produces no row. A test should check that a state-1 row delivers its own entity even after a second bind has appended more rows. It should also check that non-1 rows are not clickable and that tapping with no listener set is harmless.

@@ -48,6 +48,23 @@
     }
 
     private boolean hadSetFirstPadding=false;
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives taps on coupon rows whose use state is 1. Rows in any other state do not respond.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(OrderMyCouponItemEntity itemEntity);
+    }
+
+    /**
+     * The listener is looked up when a row is tapped, so it also applies to rows bound earlier.
+     * Passing null stops delivering taps.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
 
     private void initData(Context context) {
         this.context = context;
@@ -137,6 +154,19 @@
             }
 
 
+            // Only usable coupons report taps; greyed rows stay inert.
+            if(itemEntity.getUseState()==1){
+                final OrderMyCouponItemEntity clickedEntity = itemEntity;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onCouponClickListener!=null){
+                            onCouponClickListener.onCouponClick(clickedEntity);
+                        }
+                    }
+                });
+            }
+
             addView(view);
         }
     }
